The 10 MiB limit on remind attachments is checked against the list left by the previous send, not against what is picked now. A first send lets an oversized image through, and a later send is refused even after that image is removed. An image deleted from storage since it was picked counts as zero bytes and passes. The check should judge the images and recording about to go, refuse missing ones, and give the recording its own size message. Upload entries are also filled in by two copies of the same code; one should remain.

The size check at the end of validateInput loops over uploadFiles and rejects any FileEntry whose fileSize is 10 * 1024 * 1024 or more. The trouble is where uploadFiles comes from. It is filled only by buildUploadFiles, and the existing javadoc admits that the check sees the list as last built. SendClickListener calls collectRemindData, takes its message from validateInput, and then calls buildUploadFiles, so at the moment of checking, the list describes the previous attempt.

Take a picked image of 12 MiB, which is 12,582,912 bytes. On the first send uploadFiles is empty, the outer condition is false, and validateInput falls through to return null. buildUploadFiles then creates an entry with fileSize 12,582,912, and the file the limit exists to stop goes on to upload. The check does nothing in exactly the case it is written for.

Now suppose the user removes that image and sends again. The old entry is still in uploadFiles, 12,582,912 is at least 10,485,760, and the message about images over 10m comes back although no such image is picked. A non-null message probably ends the click there, so buildUploadFiles never runs its clear() and the stale entry stays. The screen is then stuck refusing every send until it is rebuilt.

There is a second gap in the same place. buildUploadFiles records thumbFile.length(), and the comment beside it says that a path that does not exist yields 0. An image deleted from storage after being picked therefore gets a fileSize of 0, and 0 is below the limit, so it passes even when the list is current. What follows is an attempt to hash and upload a file that is not there, which cannot end well.

The simplest idea is to have the listener call buildUploadFiles before validateInput. I decide against it. It leaves validateInput correct only when its callers remember an order, it computes an MD5 for every file before even a blank title is reported, and it does nothing for missing files. Calling buildUploadFiles from inside validateInput has the same hashing cost and turns a check into something that rewrites state.

So the check stops reading uploadFiles altogether. validateInput ends by returning the result of a new private method, validateUploadFiles, which walks attachments directly and looks at each file on disk. Those are the same items buildUploadFiles turns into entries, so what is checked and what is sent come from one source. Reading a length is cheap, and hashing still happens only when the entries are built.

With the 12 MiB image, the first send now sees 12,582,912 at or above MAX_UPLOAD_BYTES and returns the existing image message at once. After the image is removed, the loop no longer meets it and, with the other fields valid and text mode on, the method returns null. An image whose file has gone fails isFile() and gets a message asking for it to be picked again, where today it passes as zero bytes.

The bound itself does not move. The present comparison is greater than or equal, so a file of exactly 10,485,760 bytes is refused and one of 10,485,759 is accepted. I keep that operator and give the number a name, since the comparison moves to a helper away from the message text and the figure deserves one home. The wording for oversized images also stays exactly as it is.

The recording needs a decision. In voice mode buildUploadFiles appends it to uploadFiles, so today's loop can measure it on a later send and would then complain about an image. I keep it under the same limit, checked on every send, but with its own text so the user knows what to shorten. If its file is missing, I reuse the message that the voice content must not be empty, because to the user that is the same situation.

Both kinds of file need the same two tests with different texts, so a small checkUploadFile takes a path and the two messages. I use isFile() rather than exists(), because a directory is not something that can be uploaded either. The images come first and the recording last, matching the order in which entries are added, so the first problem reported is predictable. The title check and the content checks still run before any of this.

buildUploadFiles fills an entry twice, once for images and once for the recording, with identical statements apart from where the path comes from. Since I am separating checking from building, I let building have one version as well, in newUploadEntry. Each field gets the same value as before: a dashless UUID, Uploading status, the thumbnail path, creation time in seconds, and the length, name and MD5 of the file. The list is still cleared first and the recording is still appended after the images.

Two comments become false and have to follow. The one on uploadFiles says validateInput checks the sizes held there, and the javadoc of validateInput says the size check depends on the last build. The remark about a missing file passing the size check goes too. A file can still vanish between the check and the build, in which case its recorded size is 0 as today; closing that window would mean holding files open, which is out of proportion here.

One assumption still has to be checked. attachments is shared with the grid, and if the grid ever kept a placeholder item in it, the new missing-file test would refuse every send. I think that is unlikely, because buildUploadFiles already makes an upload entry from every item without filtering. The null guard on attachments stays in both loops, so neither method becomes stricter about that than it is now.

Tests should use real temporary files rather than prepared entries, because the stale list is the whole fault. I would pin a 10,485,760-byte image being refused on the very first validateInput and a 10,485,759-byte one passing. Next comes refusal followed by success once the large image is taken out, with no buildUploadFiles call in between. A deleted image, and an oversized recording with its own message, complete the refusals. For building, one image plus a recording should give two entries, the image first, with sizes matching the files.

@@ -71,6 +71,10 @@
 	 * changing it changes both.
 	 */
 	private static final int MAX_STAFFS = 9;
+	/**
+	 * 10 MiB (10,485,760 bytes). A file of this size or more is refused by validateInput.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
 
 	/**
 	 * Read by collectRemindData. It is also cleared whenever the voice tab is selected, so text
@@ -110,7 +114,8 @@
 	// attachments
 	private List attachments;
 	/**
-	 * Holds FileEntry objects rebuilt by buildUploadFiles. validateInput checks their sizes.
+	 * Holds FileEntry objects rebuilt by buildUploadFiles. Between sends it still describes the
+	 * previous one, so validateInput does not read it.
 	 */
 	ArrayList uploadFiles;
 	private AttachGridView attachmentGrid;
@@ -552,8 +557,8 @@
 
 	/**
 	 * Returns the first error message found, or null when the input can be sent. It reads
-	 * remindData, so collectRemindData must run first. The size check sees uploadFiles only as
-	 * last built by buildUploadFiles.
+	 * remindData, so collectRemindData must run first. The files are checked as they are on disk
+	 * at the time of the call, so buildUploadFiles need not have run.
 	 */
 	final String validateInput() {
 		if (FileUtils.isBlank(this.remindData.title)) {
@@ -568,15 +573,7 @@
 		} else if (FileUtils.isBlank(this.remindData.content)) {
 			return "\u6b63\u6587\u4e0d\u80fd\u4e3a\u7a7a";
 		}
-		if (this.uploadFiles != null && this.uploadFiles.size() > 0) {
-			for (Object file : this.uploadFiles) {
-				// Rejects any file of 10 MiB (10,485,760 bytes) or more.
-				if (((FileEntry) file).fileSize >= 10 * 1024 * 1024) {
-					return "请勿上传单张超过10m的图片";
-				}
-			}
-		}
-		return null;
+		return this.validateUploadFiles();
 	}
 
 	final void buildUploadFiles() {
@@ -584,37 +581,12 @@
 		this.uploadFiles.clear();
 		if (this.attachments != null && this.attachments.size() > 0) {
 			for (Object obj : this.attachments) {
-				FileEntry file = new FileEntry();
-				// A random UUID with its four dashes removed, giving a 32-character local id.
-				file.localId = UUID.randomUUID().toString().replace("-", "");
-				file.status = FileInfo.FileInfoStatus.Uploading;
-				file.localPath = ((FileItem) obj).localPath;
-				file.iconPath = BitmapFileUtil.getThumbPath(file.localPath);
-				// Creation time is stored in whole seconds, not milliseconds.
-				file.createTime = System.currentTimeMillis() / 1000;
-				File thumbFile = new File(file.localPath);
-				// File.length returns 0 for a path that does not exist, so a missing file passes
-				// the size check.
-				file.fileSize = thumbFile.length();
-				file.fileName = thumbFile.getName();
-				file.md5Code = FileUtils.getFileMd5(thumbFile);
-				this.uploadFiles.add(file);
+				this.uploadFiles.add(this.newUploadEntry(((FileItem) obj).localPath));
 			}
 		}
 		// The voice file, when present, is always appended after the image entries.
 		if (this.isVoiceMode) {
-			String voicePath = this.voiceManager.getRecordPath();
-			FileEntry file = new FileEntry();
-			file.localId = UUID.randomUUID().toString().replace("-", "");
-			file.status = FileInfo.FileInfoStatus.Uploading;
-			file.localPath = voicePath;
-			file.iconPath = BitmapFileUtil.getThumbPath(file.localPath);
-			file.createTime = System.currentTimeMillis() / 1000;
-			File thumbFile = new File(file.localPath);
-			file.fileSize = thumbFile.length();
-			file.fileName = thumbFile.getName();
-			file.md5Code = FileUtils.getFileMd5(thumbFile);
-			this.uploadFiles.add(file);
+			this.uploadFiles.add(this.newUploadEntry(this.voiceManager.getRecordPath()));
 		}
 	}
 
@@ -622,6 +594,54 @@
 		// Passes remindData and remindCallback to the manager. uploadFiles is not passed here.
 		BaseManager.getRemindManager().addShare(this.remindData,
 				this.remindCallback);
+	}
+
+	/**
+	 * Checks the files the next send would upload: every picked image, then the recording in voice
+	 * mode. Returns the first error message, or null when all of them may go.
+	 */
+	private String validateUploadFiles() {
+		if (this.attachments != null) {
+			for (Object obj : this.attachments) {
+				String msg = this.checkUploadFile(((FileItem) obj).localPath,
+						"图片不存在，请重新选择", "请勿上传单张超过10m的图片");
+				if (msg != null) {
+					return msg;
+				}
+			}
+		}
+		if (this.isVoiceMode) {
+			// A recording whose file is gone is reported like an absent recording.
+			return this.checkUploadFile(this.voiceManager.getRecordPath(),
+					"\u8bed\u97f3\u4e0d\u80fd\u4e3a\u7a7a", "请勿上传超过10m的语音");
+		}
+		return null;
+	}
+
+	private String checkUploadFile(String localPath, String missingMsg,
+			String oversizeMsg) {
+		File file = new File(localPath);
+		// Tested first, because File.length returns 0 for a path that does not exist.
+		if (!file.isFile()) {
+			return missingMsg;
+		}
+		return file.length() >= MAX_UPLOAD_BYTES ? oversizeMsg : null;
+	}
+
+	private FileEntry newUploadEntry(String localPath) {
+		FileEntry entry = new FileEntry();
+		// A random UUID with its four dashes removed, giving a 32-character local id.
+		entry.localId = UUID.randomUUID().toString().replace("-", "");
+		entry.status = FileInfo.FileInfoStatus.Uploading;
+		entry.localPath = localPath;
+		entry.iconPath = BitmapFileUtil.getThumbPath(localPath);
+		// Creation time is stored in whole seconds, not milliseconds.
+		entry.createTime = System.currentTimeMillis() / 1000;
+		File source = new File(localPath);
+		entry.fileSize = source.length();
+		entry.fileName = source.getName();
+		entry.md5Code = FileUtils.getFileMd5(source);
+		return entry;
 	}
 
 	// callbacks
